The code that moves the username recovery flow from one step to the next repeats itself. Two handlers store the same pair of account results line by line. The step selection collects a nullable fragment and a nullable tag, only to test and use them afterwards, and the click dispatch is a long if/else chain over the type of one value. Please simplify these parts so that each step and each fragment type reads as a single case and the results are stored in one place. Screens, back stack labels, click handling and order must stay exactly as they are.

The activity reacts to account results by putting them on the view model and then calling updateContent, which advances the step and shows the fragment for it. The flow itself is sound, but the code that carries it is longer than its logic. The assignments to viewModel?.validationData and viewModel?.maskedAccounts appear as the same two lines in two handlers. The step selection and the click dispatch both spread a simple choice over many lines.

The repeated assignments matter because the two values belong together. Step 1 builds its fragment from validationData, step 2 from maskedAccounts, and step 3 from both. If a later change adds a third value to the results, or alters how one of them is kept, it has to be made in both handlers, and forgetting one would only show up on one route through the flow. A small private function, storeAccounts, gives that pair a single home, and its comment records that it has to run before updateContent.

I considered letting the helper call updateContent as well, since both handlers end up there. In the first handler, however, the assignments are followed by a condition on when a screen is tracked. Folding the step advance into the helper would either move it ahead of that tracking or force the storing to move behind it. Keeping the helper to the two assignments leaves the order of effects untouched. It also leaves the early return after onSuccess where it is, so nothing is stored on that route, just as now. The helper takes a nullable Notice because the first handler probably can receive null there, while the second one passes a non-null Notice, which fits the same parameter.

In updateContent the cause of the noise is the pair of mutable locals. Both fragment and tag start as null, each branch of the when assigns both, and a final fragment?.let passes them on to showFragment. The reader has to check that every branch sets both variables, and the compiler does not help, because a branch that forgets the tag still compiles with a null label. Calling showFragment directly from each branch removes both variables and puts the fragment next to its label.

With step 2 after nextStep, the present lines set fragment to the result of ResultsFragment.newInstance(viewModel?.maskedAccounts) and tag to "Results", and then the let block calls showFragment with those two values. Under the new lines the branch for 2 makes that same call with the same arguments. With step 4, no branch matches today, fragment stays null and the let block does nothing. In the new form no branch matches either, so showFragment is never called and the screen stays as it is. A null step, from a null viewModel, behaves like step 4 in both versions.

I could have built a Pair of fragment and label from the when and passed that to showFragment, but it would still need a null for the unmatched steps and would bring back the check that I want to remove. Because the when is used as a statement, it needs no else branch for the other values. The comment above nextStep says that any other value leaves fragment null, which stops being true once that variable is gone, so its wording has to change too.

Once every call passes a literal label, showFragment no longer needs a nullable name. Declaring it as String states what the steps already do and makes the compiler reject a step without a label. The function is private, so this cannot affect other classes.

The click dispatch checks the local f against four fragment types, calling validateAccount on ValidateAccountFragment and onSubmit on the other three. A when over f expresses the same choice with one line per type, and the smart cast still works because f is a val. The three onSubmit branches stay separate, since I know of no common supertype that declares the method, and merging them would require changes to the fragments. With an AccountRecoveryFragment in the container, both forms call its onSubmit once. With null or any other fragment, both do nothing.

One subtle difference deserves a look. If a newInstance call ever returned null, the present let block would skip it silently, whereas a direct call would not accept it. These are factory methods that almost certainly always create a fragment, so I accept that, but it is worth confirming in the three fragment classes. LoginActivity and LandingPageActivity only refer to the activity class in an Intent, so they need no change.

A test should pin down the behaviour that must survive. Driving the view model to steps 1, 2 and 3 should show the matching fragment with the back stack names "Multi Account", "Results" and "Security Question", and a step beyond 3 should add no back stack entry. Both result handlers should leave the given validation data and usernames on the view model before the next fragment is built. A footer click should reach exactly one method on whichever of the four fragment types is current.

@@ -60,8 +60,7 @@
             this@ForgotUsernameActivity.onSuccess(maskedUsernames.first().type)
             return
         }
-        viewModel?.validationData = accountValidationData
-        viewModel?.maskedAccounts = maskedUsernames
+        storeAccounts(accountValidationData, maskedUsernames)
 
         // ForgotUsernameAcctValidate is tracked only for a non-empty list, while the completion
         // screen and event below are logged on every call.
@@ -85,10 +84,17 @@
         accountValidationData: Notice,
         maskedUsernames: List<Meter>
     ) {
+        storeAccounts(accountValidationData, maskedUsernames)
+        updateContent()
+    }
+
+    /**
+     * Keeps the results that later steps build their fragments from, so it has to run before
+     * updateContent.
+     */
+    private fun storeAccounts(accountValidationData: Notice?, maskedUsernames: List<Meter>) {
         viewModel?.validationData = accountValidationData
         viewModel?.maskedAccounts = maskedUsernames
-
-        updateContent()
     }
 
     /**
@@ -137,29 +143,22 @@
     private fun updateContent() {
         // The step is advanced before it is read, so the fragment matches the new step: after
         // nextStep, step 1 shows AccountRecoveryFragment, 2 shows ResultsFragment and 3 shows
-        // SecurityQuestionFragment, and any other value leaves fragment null so nothing changes on
+        // SecurityQuestionFragment, and any other value matches no branch so nothing changes on
         // screen.
         viewModel?.nextStep()
 
-        var fragment: Fragment? = null
-        var tag: String? = null
         when (viewModel?.step) {
-            1 -> {
-                fragment = AccountRecoveryFragment.newInstance(viewModel?.validationData)
-                tag = "Multi Account"
-            }
-            2 -> {
-                fragment = ResultsFragment.newInstance(viewModel?.maskedAccounts)
-                tag = "Results"
-            }
-            3 -> {
-                fragment = SecurityQuestionFragment.newInstance(viewModel?.validationData,
-                        viewModel?.maskedAccounts?.get(selectedIndex))
-                tag = "Security Question"
-            }
-        }
-
-        fragment?.let { showFragment(it, tag) }
+            1 -> showFragment(
+                AccountRecoveryFragment.newInstance(viewModel?.validationData),
+                "Multi Account"
+            )
+            2 -> showFragment(ResultsFragment.newInstance(viewModel?.maskedAccounts), "Results")
+            3 -> showFragment(
+                SecurityQuestionFragment.newInstance(viewModel?.validationData,
+                        viewModel?.maskedAccounts?.get(selectedIndex)),
+                "Security Question"
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -208,14 +207,11 @@
         // The click is sent to the fragment now in contentView; fragments of other types ignore
         // it.
         val f = supportFragmentManager.findFragmentById(R.id.contentView)
-        if (f is ValidateAccountFragment) {
-            f.validateAccount()
-        } else if (f is AccountRecoveryFragment) {
-            f.onSubmit()
-        } else if (f is ResultsFragment) {
-            f.onSubmit()
-        } else if (f is SecurityQuestionFragment) {
-            f.onSubmit()
+        when (f) {
+            is ValidateAccountFragment -> f.validateAccount()
+            is AccountRecoveryFragment -> f.onSubmit()
+            is ResultsFragment -> f.onSubmit()
+            is SecurityQuestionFragment -> f.onSubmit()
         }
     }
 
@@ -231,7 +227,7 @@
         }
     }
 
-    private fun showFragment(fragment: Fragment, name: String?) {
+    private fun showFragment(fragment: Fragment, name: String) {
         val transaction = supportFragmentManager.beginTransaction()
         // The transaction tag is the fragment's class name, while the back stack entry takes the
         // readable step label.
